When a user picks publish for a video that is too long, the export dialog shows a toast and stays open, and the screen that opened the dialog never hears about it. That screen cannot offer a trim step or send the user back to the timeline, because from its side nothing happened. A screen that wants to should be able to learn that publishing was refused, get the video's length in milliseconds, and decide whether the dialog closes. The toast should still appear, and screens that do not ask for this should see no difference.

onPublish in ExportDialogListener reads the player's duration, divides it by 1000 and asks MediaLimitChecker.isOverDuration about the result. If the answer is yes, it shows the video_invalid_for_duration_guang toast and returns. The outer callback is only told further down, after that return, so a refused publish leaves no trace outside this class. The dialog also stays open, and the screen behind it has no say in that. For a user whose video is too long, the useful next step is usually back in the editor, and only the surrounding screen can take them there.

The obvious shortcut would be to call the outer callback's onPublish or onCancel on refusal as well. Both would be misleading. onPublish currently comes just before the export starts, so a screen may well treat it as a sign that work is under way. Reusing onCancel would mix a user's decision with a rule that stopped them. Refusal is a third outcome and deserves its own signal.

Adding a method to ExportCallback itself is the next candidate, but that type lives elsewhere and probably has several implementers, so a new abstract method there could break them. I prefer an optional extension of it, a nested interface OverDurationCallback that an outer callback may implement. The listener checks for it with instanceof at the moment of refusal. PublishExporter builds this listener with a context, a callback and the dialog, and passes it to the dialog's setCallback; because the extension travels inside the same callback argument, that construction keeps compiling and the constructor needs no change.

The new method, onPublishOverDuration, receives the length in milliseconds and returns a boolean saying whether the dialog should close. A return value suits this better than always closing, since some screens may only want to highlight the timeline or note the refusal while the user goes on to save locally from the same dialog. I keep the toast unconditional. It explains why publishing did not go ahead, and letting a screen suppress it would risk a dialog that vanishes without a word. The toast comes first, then the callback, and the dialog closes last, which matches the successful path, where the outer callback is also told before dismiss.

Take a player duration of 65000000 microseconds and suppose the checker considers it over the limit. Today the checker gets 65000, the toast appears, onPublish returns, and the outer callback receives nothing. With the change the checker still gets 65000 and the toast still appears, but an OverDurationCallback now receives 65000 as well. If it returns true the dialog is dismissed; if it returns false the dialog stays as it is. With an ordinary ExportCallback, the same input ends exactly as it does today.

A missing callback needs no separate branch, because instanceof is false for null and the method simply leaves the dialog open. The division truncates, so 65000999 microseconds is reported as 65000, the same figure the limit check sees. I hold that figure in one local variable, so the check and the callback cannot disagree, and the player is read only once. I use long for it; getDurationUs probably returns long already, given that it counts microseconds, but that is worth confirming when compiling.

The comment at the top of the file says that every path except a rejected publish dismisses the dialog. That stops being strictly true, so it has to mention the new choice. The local context2 only served the toast in this method, and it goes away once the refusal has a method of its own that uses the context field directly.

Tests should pin down four refusals: no callback, a plain ExportCallback, an OverDurationCallback returning false and one returning true. All four should show the toast and start no export, and none should reach onPublish on the outer callback. Only the last should dismiss the dialog, after the callback has run. The two extended cases should also check the millisecond value passed. One accepted publish with an OverDurationCallback should confirm that onPublishOverDuration is not called and that the export follows as before.

@@ -2,7 +2,8 @@
  * Handles the publish dialog's three choices and wraps an optional outer callback. Publishing
  * checks the edited video's length first, records an entrance id, notifies the outer callback and
  * starts the export. Saving records a different entrance id and hands the callback to exportVideo.
- * Every path except a rejected publish dismisses the dialog.
+ * Every path except a rejected publish dismisses the dialog. A rejected publish leaves it open
+ * unless the outer callback is an OverDurationCallback that asks for it to be closed.
  */
 package com.taobao.tixel.pibusiness.publish;
 
@@ -20,6 +21,20 @@
     final ExportCallback callback;
     final PublishDialog dialog;
 
+    /**
+     * An outer callback may implement this instead of plain ExportCallback to learn that publishing
+     * was refused because the video is too long.
+     */
+    public interface OverDurationCallback extends ExportCallback {
+        /**
+         * Called after the toast has been shown. No export is started.
+         *
+         * @param durationMs length of the edited video in milliseconds
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onPublishOverDuration(long durationMs);
+    }
+
     ExportDialogListener(Context context2, ExportCallback export2, PublishDialog publishDialog) {
         this.context = context2;
         this.callback = export2;
@@ -28,13 +43,13 @@
 
     @Override
     public void onPublish() {
-        Context context2 = context;
         // The player duration is in microseconds, and dividing by 1000 gives milliseconds for the
         // limit check, so 65000000 becomes 65000.
-        if (MediaLimitChecker.isOverDuration(EditorModelHolder.factory.obtain(context).getMarvel().player.getDurationUs() / 1000)) {
-            ToastUtils.toastShowById(context2, AppResources.StringRes2.video_invalid_for_duration_guang);
-            // An over-long video stops here with a toast, so neither the outer callback nor the
-            // export runs and the dialog stays open.
+        long durationMs = EditorModelHolder.factory.obtain(context).getMarvel().player.getDurationUs() / 1000;
+        if (MediaLimitChecker.isOverDuration(durationMs)) {
+            // An over-long video stops here, so neither the outer callback's onPublish nor the
+            // export runs.
+            rejectOverDuration(durationMs);
             return;
         }
         PublishExporter.INSTANCE.reportEntranceId(5);
@@ -46,6 +61,15 @@
         }
         PublishExporter.INSTANCE.export(ExportDialogListener.this.context, VideoExportType.EXPORT_TO_PUBLISH);
         dialog.dismiss();
+    }
+
+    private void rejectOverDuration(long durationMs) {
+        ToastUtils.toastShowById(context, AppResources.StringRes2.video_invalid_for_duration_guang);
+        // The dialog stays open unless the outer callback knows about refusals and wants it closed.
+        if (callback instanceof OverDurationCallback
+                && ((OverDurationCallback) callback).onPublishOverDuration(durationMs)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
